A component that becomes hidden without its fade-out still holds full opacity, so the next fade-in has nothing to animate and the view pops in abruptly. The reverse also happens: after a completed fade-out, showing the component directly yields a visible but fully transparent view. Fade-ins of hidden views should always brighten from transparent, and a faded-out component should stay usable outside the fade. Reversing a fade midway must stay smooth.

The animator always starts from view.getAlpha() and ends at 1 for show or 0 for hide. That is right when a fade is reversed midway, because the current alpha really is where the last fade stopped. It is wrong once the view is off screen: whatever alpha it holds then says nothing about a fade in progress. The other half of the problem sits in onAnimationEnd, where a finished fade-out calls component.hide() and leaves the alpha at 0 on the hidden view.

Two example inputs show both sides. Take a view that is GONE with alpha 1, which is how a view starts out unless something sets its alpha. Calling show() today animates from 1 to 1, so it appears at full opacity at once; with the new start value it animates from 0 to 1. Now take a visible view at alpha 1 that hide() fades out. Today it ends up hidden with alpha 0, and a direct show of the wrapped component, which probably only changes visibility, gives a view that is visible yet transparent. Afterwards it ends up hidden with alpha 1, so the same direct show displays it properly.

The two corrections belong together. Putting the alpha back to 1 after hiding, on its own, would make every following fade-in run from 1 to 1, so the start value has to depend on visibility as well. Always starting a fade-in from 0 would be simpler, but it would break the midway reversal: a view still visible at 0.6 would drop to 0 before brightening. Checking that the view is not VISIBLE separates the two cases, and a hide at 0.6 still runs from 0.6 to 0.

I restore the alpha only after component.hide() has run and only if the view is really no longer visible. A component whose own hide finishes later, for instance with an animation of its own, would otherwise flash back to full opacity. Such a component keeps alpha 0, exactly as it does now. Starting from 0 should not flash either: the component's own show runs as the animation starts, and ObjectAnimator applies its first value within the same start() call when there is no start delay. The listener now needs the view, so I make that local final. The header comment says hide fades the alpha down to 0, so it should also mention the value left behind.

Tests should pin down four things: show() on a GONE view with alpha 1 starts at 0 and finishes at 1; a completed hide() leaves the view hidden with alpha 1; show() on a view still visible at 0.6 starts at 0.6; and a component that stays VISIBLE after its own hide keeps alpha 0. UiVisibilityViewModel wraps many components through FadeComponentProxy.of, and neither that factory nor the duration needs to change for it.

@@ -2,7 +2,8 @@
  * Wraps a component so that show fades its view's alpha up to 1 and hide fades it down to 0, over
  * 150 ms by default. The component's own show runs when the fade-in starts, so the view is visible
  * while it brightens. Its hide runs only after the fade-out ends, so the view stays visible while
- * it dims.
+ * it dims. Once the view is hidden its alpha goes back to 1, so that showing the component without
+ * this proxy does not bring up a transparent view. A fade-in of a hidden view always starts from 0.
  */
 package com.alletec.doris.custom.ui.view.plugin.appearance;
 
@@ -60,12 +61,16 @@
     component.stopHideAnimation();
     component.stopShowAnimation();
 
-    BaseView view = component.getView();
+    final BaseView view = component.getView();
     float targetAlpha = isShow ? 1 : 0;
 
     // Starting from the current alpha lets a fade that is reversed midway continue from where it
-    // is; for example, hiding at alpha 0.6 fades from 0.6 to 0.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), targetAlpha).setDuration(duration);
+    // is; for example, hiding at alpha 0.6 fades from 0.6 to 0. A view that is not visible has no
+    // fade to continue, whatever alpha it holds, so its fade-in starts from 0.
+    boolean isFadeInFromHidden = isShow && view.getVisibility() != View.VISIBLE;
+    float startAlpha = isFadeInFromHidden ? 0 : view.getAlpha();
+
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, targetAlpha).setDuration(duration);
     view.setTag(isShow ? R.id.component_show_animator_tag_key : R.id.component_hide_animator_tag_key, animator);
 
     animator.addListener(new Animator.AnimatorListener() {
@@ -80,6 +85,13 @@
       public void onAnimationEnd(Animator animation) {
         if (!isShow) {
           component.hide();
+
+          // The faded-out alpha must not outlive the fade, or a direct show of the component would
+          // bring up a transparent view. If the component is still visible at this point, restoring
+          // the alpha would make it flash, so it is left alone.
+          if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1);
+          }
         }
 
         animation.removeAllListeners();
